On the error screen, the button stays live after it is tapped on the splash host. Each extra tap while the progress bar is showing requests the landing data again, and for code 498 also clears the session again, possibly in the middle of the running reload. One tap should lead to one reload, with the button visibly unavailable until that attempt ends.

The click listener on btnTryAgain does its work unconditionally. With code 498 it calls clearSessionData, and when the host is SplashScreenActivity it makes the progress bar visible and calls loadAppLandingData. Nothing records that a reload is already under way, and the progress bar only signals it without stopping touches on the button. An impatient user therefore starts a second request on top of the first. The 498 case is worse, because the second clearSessionData lands after the first reload has begun and may wipe whatever that reload has already set up.

Take code 498 and two quick taps on the splash host. Today that gives two clearSessionData calls and two loadAppLandingData calls, the second clear falling after the first load call. With the button disabled by the first tap, the same input gives one of each. With code 0 and three taps, today's three loads become one, and clearSessionData is not called either way. SplashScreenActivity shows a fresh GenericErrorFragment for each unhandled error event, so overlapping loads that both fail could also put up the error screen twice.

I use the button's own enabled state instead of a boolean field in the fragment. A field would outlive the view: if the fragment came back with a new view, the field would still say a reload is running unless I also reset it. A newly bound button starts out with whatever the layout gives it, so there is nothing to reset. Disabling also tells the user that the tap has registered. The listener should still check isEnabled first, because performClick does not consult it, and a click already queued behind the first one would otherwise get through. That check has to sit ahead of the 498 branch, so that the session clearing is covered as well as the load.

The button must only be disabled when a reload really starts. Under any other host a tap does nothing beyond the 498 call, so disabling there would leave a dead button with nothing to replace it; that path stays as it is. On the splash host I do not re-enable the button here, just as the listener never hides the progress bar. Both rely on the attempt ending in another screen. A failure brings a new error fragment with its own button, and success probably leaves the splash screen altogether. It still has to be checked that loadAppLandingData has no silent way out that raises no error event, since the user could no longer tap again after it.

The order of effects on the first tap stays: clear the session for 498, then show progress, then load. A test should call performClick twice on the splash host with code 498 and expect one clear followed by one load, with the button disabled and the progress bar visible. A second case should use code 0 and expect one load and no clear. The comment at the top describes the tap behaviour, so it should mention the new rule too.

@@ -2,8 +2,9 @@
  * Shows an error screen built from an ErrorMessage given to newInstance, which stores its code and
  * message in the fragment arguments. onViewCreated reads them back, shows the message when it is
  * non-empty and relabels the button to log out for code 498. On tap, code 498 first calls
- * clearSessionData; then, only when the host is SplashScreenActivity, the progress bar is shown
- * and loadAppLandingData is called again.
+ * clearSessionData; then, only when the host is SplashScreenActivity, the button is disabled, the
+ * progress bar is shown and loadAppLandingData is called again. Further taps are ignored while the
+ * button is disabled, so one error screen starts at most one reload.
  */
 package com.bs.ecommerce.more
 
@@ -49,19 +50,35 @@
 
         binding.btnTryAgain.setOnClickListener {
 
+            // A click that was already queued when the button got disabled still arrives here. It
+            // must neither clear the session under the running reload nor start another one.
+            if(!it.isEnabled) {
+                return@setOnClickListener
+            }
+
             // clearSessionData runs before the reload, so the landing data is requested after the
             // session is cleared.
             if(code == 498) {
                 clearSessionData()
             }
 
-            // Under any other host the tap does nothing beyond the 498 clearSessionData call.
-            if(requireActivity() is SplashScreenActivity) {
-                val activity = requireActivity() as SplashScreenActivity
-                binding.progressBar.root.visibility = View.VISIBLE
-                activity.loadAppLandingData()
+            // Under any other host the tap does nothing beyond the 498 clearSessionData call, and
+            // the button stays enabled.
+            val activity = requireActivity()
+            if(activity is SplashScreenActivity) {
+                reloadLandingData(activity)
             }
         }
+    }
+
+    /**
+     * Starts the reload and blocks the button for as long as this view lives. A failed reload is
+     * reported on a new error screen, which has an enabled button of its own.
+     */
+    private fun reloadLandingData(activity: SplashScreenActivity) {
+        binding.btnTryAgain.isEnabled = false
+        binding.progressBar.root.visibility = View.VISIBLE
+        activity.loadAppLandingData()
     }
 
     companion object {
